Callers can learn whether a notch exists and how tall it is, but not which edge of the screen it occupies. That leaves them unable to pad the correct side, especially in landscape or upside-down portrait.

The portrait measurement on Android P and later also reads only the top safe inset. When the device is held upside down and the cutout sits at the bottom, it reports 0.

Add a public way to ask which edge the notch is on, covering both the cutout path and the vendor probes. The portrait height should also follow the cutout to the bottom edge.

Today the class answers two questions: whether there is a notch (hasNotch) and how many pixels it takes (getNotchHeight). On Android P and later the height comes from the DisplayCutout. In portrait it is the safe inset top. In any other orientation it is the left inset, or the right inset when the left one is zero. Without a cutout, the vendor probes run in sequence and yield a single number. Nothing tells a caller where that number applies, so a layout that wants to pad the notch has to guess an edge.

The landscape branch already handles the "whichever side carries it" case by falling back from left to right. The portrait branch does not do the same. Configuration.ORIENTATION_PORTRAIT covers both normal and reverse portrait, and in reverse portrait the cutout sits at the bottom. getSafeInsetTop is then 0 and getNotchHeight reports no notch height at all, which is a real gap in the present lines. I mirror the landscape logic: if the top inset is zero, return the bottom inset instead. A cutout with top 0 and bottom 80 gives 0 today and 80 afterwards. A normal portrait cutout with top 96 still gives 96, because the top inset wins whenever it is non-zero.

For the edge itself I want a small, self-describing result, so I add five public int constants: none, top, bottom, left and right. The file has no enums and uses plain ints and booleans everywhere, so int constants fit its style. Callers can still switch on them cheaply.

I considered computing the side inside getNotchHeight and returning both values at once. That would change the signature or return type of a method other code probably relies on. A separate method, getNotchSide(Activity), keeps getNotchHeight's contract intact apart from the reverse-portrait fix. It also lets a caller ask for the side alone.

When a DisplayCutout is available, the side follows from the safe insets. I check top, bottom, left and right in that order and return the first edge whose inset is positive. The top-first order matches the existing preference in getNotchHeight's portrait branch. If every inset is zero, the cutout does not intrude on any edge and the answer is none. I use the insets rather than the bounding rectangles because the insets are what getNotchHeight already reads.

Without a cutout, which covers pre-P devices and P+ devices whose decor view is not yet attached, the only evidence is the vendor probes. They report a notch on the device's natural top edge and carry no orientation. I first ask hasNotch. If it is false the answer is none, and that also covers a null activity, since hasNotch returns false for null before anything else is touched. Otherwise the display rotation from the activity's window manager tells where the natural top edge currently is. Surface.ROTATION_90 puts it on the left, ROTATION_180 at the bottom and ROTATION_270 on the right. Anything else, meaning ROTATION_0, leaves it at the top. A pre-P device with a probe-detected notch at ROTATION_270 therefore reports the right edge. Today it has no way to report an edge at all.

I considered using the Configuration orientation, as getNotchHeight does. It cannot separate left from right or top from bottom, so rotation is the only signal that distinguishes all four. getDefaultDisplay is deprecated on newer API levels but still works, and this branch mostly serves older devices anyway. The new code needs android.view.Surface for the rotation constants, so I add that import next to the other android.view imports.

There are edge cases to consider. On P+ with a detached decor view, getDisplayCutout returns null and the method falls through to the probes. A device with a real cutout but no vendor probe then reports none, which matches what hasNotch says in the same state. When hasNotch is true only through hasDisplayCutout, the cutout branch has already returned, so the rotation switch only runs for vendor-detected notches. A cutout with insets on two edges reports the first in the check order. That is consistent with how getNotchHeight picks left over right.

The header comment says the class detects a notch and measures its height. I extend it to say the class also reports the edge, so it stays accurate. The other comments remain true. The landscape comment about whichever side carries the inset still describes that branch. The Oppo and vendor-order comments are untouched because the probe path of getNotchHeight does not change.

A test should pin down a few cases. With a mocked cutout of insets top 0 and bottom 80 in portrait, getNotchHeight should return 80 and getNotchSide should return the bottom constant. Top 96 in portrait should give 96 and the top constant. In landscape, left 0 and right 88 should give the right constant. All-zero insets should give none. For the probe path, a device with a probe-reported notch should yield left, bottom and right at rotations 90, 180 and 270. With no notch, or a null activity, the result should be none.

@@ -1,6 +1,7 @@
 /*
- * Detects a screen notch and measures its height for an Activity. On Android P and later it reads
- * the DisplayCutout from the window's root insets. Otherwise it falls back to vendor probes that
+ * Detects a screen notch, measures its height and reports the screen edge it sits on for an
+ * Activity. On Android P and later it reads the DisplayCutout from the window's root insets.
+ * Otherwise it falls back to vendor probes that
  * use reflection, a system property, a framework dimension resource or a package-manager feature.
  * Each probe turns a missing vendor class into false or a zero size.
  */
@@ -12,12 +13,20 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 
 public class NotchUtil {
+    // Screen edges reported by getNotchSide, relative to the current orientation.
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_TOP = 1;
+    public static final int NOTCH_SIDE_BOTTOM = 2;
+    public static final int NOTCH_SIDE_LEFT = 3;
+    public static final int NOTCH_SIDE_RIGHT = 4;
+
     public static boolean hasFtFeature(Context context) {
         boolean supported = false;
         try {
@@ -87,6 +96,11 @@
             // 80: a status bar of 63 gives 80, one of 96 gives 96.
             return hasOppoNotch(activity) ? statusBarHeight < 80 ? 80 : statusBarHeight : notchResourceHeight;
         } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A zero top inset means reverse portrait with the cutout at the bottom, so the bottom
+            // inset is reported instead.
+            if (displayCutout.getSafeInsetTop() == 0) {
+                return displayCutout.getSafeInsetBottom();
+            }
             return displayCutout.getSafeInsetTop();
         } else {
             // A zero left inset makes the right inset the result, so whichever side carries the
@@ -153,4 +167,41 @@
         return true;
     }
 
+    public static int getNotchSide(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
+            // The first edge with a non-zero safe inset, checked top, bottom, left, right, is the
+            // notch side; a cutout without any inset gives none.
+            if (displayCutout.getSafeInsetTop() > 0) {
+                return NOTCH_SIDE_TOP;
+            }
+            if (displayCutout.getSafeInsetBottom() > 0) {
+                return NOTCH_SIDE_BOTTOM;
+            }
+            if (displayCutout.getSafeInsetLeft() > 0) {
+                return NOTCH_SIDE_LEFT;
+            }
+            if (displayCutout.getSafeInsetRight() > 0) {
+                return NOTCH_SIDE_RIGHT;
+            }
+            return NOTCH_SIDE_NONE;
+        }
+        // A null activity or a device without a notch gives none.
+        if (!hasNotch(activity)) {
+            return NOTCH_SIDE_NONE;
+        }
+        // Vendor probes describe a notch on the natural top edge, so the display rotation tells
+        // which edge that is now.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return NOTCH_SIDE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_SIDE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_SIDE_RIGHT;
+            default:
+                return NOTCH_SIDE_TOP;
+        }
+    }
+
 }
